The side buttons of the coupon video feed can show a second, checked icon, but a button only hands back the two raw icons. Every screen that draws it must decide which one to show and remember to fall back to the normal icon when the reply sends no checked icon, or sends a blank one. Buttons should offer one way to get the right icon for a given checked state.

BtnListBean keeps two icon texts side by side, ico and check_ico, and no state of its own. The comment on check_ico says which icon to draw is decided outside the class. The javadoc on getCheck_ico warns that it returns null when the reply has no check_ico, so a reader swapping icons needs a fallback to ico. That warning is the weak spot: each place that draws a button has to repeat the same small choice. The program already has a spot that passes item.getCheck_ico() straight into an image view for a button. For a button whose reply lacks that key, the view is probably handed null rather than the plain icon.

I want the bean to answer one question: given whether the button is checked, which icon text should be drawn? A method that takes the checked flag as a boolean fits the class's stated design. The liked state stays outside, as the comment says. Only the choice between the two strings moves in. I decided against reading is_mylike from the outer ShakeCoupon. Nothing in the file says which value of that string flag means liked, and BtnListBean is a static nested class with no link to its entry anyway. I also leave getCheck_ico and getIco exactly as they are, so existing callers still get the raw values, null included. The new method is not a field and takes a parameter, so Gson output and bean mapping of the button do not change.

The rule is that when checked is true and check_ico is non-null and not blank after trimming, check_ico is returned. In every other case ico is returned, even if ico is itself null. The method does not invent a third fallback. Treating a blank check_ico as missing matters because a reply may send the key with an empty value. That would otherwise win over a perfectly good ico. The type value plays no part, so a "buy" or "share" button without check_ico simply gets ico back in either state.

Take ico "a.png" and check_ico "b.png". Today a caller using getCheck_ico gets "b.png" whatever the state. With the new method, checked true gives "b.png" and checked false gives "a.png". Now take ico "a.png" with check_ico null. Today getCheck_ico yields null. Through the new method, checked true now gives "a.png". With check_ico "  " the result is also "a.png".

Two comments become stale and need mending. The comment on the check_ico field should say that the caller passes the checked state in and the class picks the icon. The getCheck_ico javadoc should point readers at the method that already does the fallback. A test should pin down all four corners: checked with a real check_ico, checked with null, checked with blank, and unchecked with a real check_ico. It should also check that ico is returned unchanged when it is null.

@@ -513,7 +513,8 @@
         private String ico;
         /**
          * check_ico is a second icon kept alongside ico. The class holds no liked state of its
-         * own, so which icon to draw is decided outside it.
+         * own, so the caller passes the checked state to getIcoFor, which picks between the two
+         * icons.
          */
         private String check_ico;
 
@@ -542,8 +543,8 @@
         }
 
         /**
-         * Returns null when the reply has no check_ico, so a reader swapping icons needs a
-         * fallback to ico.
+         * Returns null when the reply has no check_ico; getIcoFor already falls back to ico in
+         * that case.
          */
         public String getCheck_ico() {
             return check_ico;
@@ -552,5 +553,17 @@
         public void setCheck_ico(String check_ico) {
             this.check_ico = check_ico;
         }
+
+        /**
+         * Returns the icon to draw for the given state: check_ico when checked is true and the
+         * reply sent a non-blank check_ico, ico in every other case (ico is returned as it is,
+         * null included). Buttons without check_ico thus look the same in both states.
+         */
+        public String getIcoFor(boolean checked) {
+            if (checked && check_ico != null && !check_ico.trim().isEmpty()) {
+                return check_ico;
+            }
+            return ico;
+        }
     }
 }
